The dialog base class handles its window setup awkwardly. The animation step looks up the window and the animation resource twice each. The background, size, dim and gravity setup sits inline inside the lifecycle callback. The goal is cleaner setup with exactly the same visible behaviour for every dialog.

In `onViewCreated`, the animation block reads `dialog.getWindow()` once for the null check and again for the call. It does the same with `getWindowAnimations()`, once in the condition and once as the argument. In `onStart`, after `super.onStart()` shows the dialog, the method fetches `getDialog().getWindow()` and, if it is non-null, sets the background drawable and the width, height, dim amount and gravity inside a nested block. Neither spot is wrong, but the repeated lookups are noise. The layout step is also buried in a lifecycle method that has its own try/catch concerns, which makes `onStart` harder to read than it needs to be.

I want to read the window and the animation id once into locals in `onViewCreated`. I also want to move the layout step from `onStart` into a private `applyWindowLayout(Window)` that returns early when the window is null. I could instead move the animation setup into `onStart` as well, so all window work lives in one place. I am rejecting that because `onStart` runs the layout only after `super.onStart()` has shown the dialog. Setting the animations that late would probably change whether the enter animation plays. The two steps stay where they are in the lifecycle. Only their form changes. The helper stays private so that no new overridable surface appears. Subclasses keep customising through the existing getters such as `getWidth`, `getGravity` and `getDimAmount`.

Edge cases keep their current behaviour. A null window still skips both steps. An animation id of 0 still leaves the animations untouched. The ordering is unchanged: background first, then the attributes read from `getAttributes()`, modified, and written back with `setAttributes`. One small difference is that an override of `getWindowAnimations()` is now called exactly once per `onViewCreated`, including when the window is null, where before it was skipped for a null window and called twice only when a positive id was applied. Subclasses probably return constants, so this is harmless. A test should check that a subclass returning a positive animation style gets it applied, and that the width, height and gravity overrides still reach the window's layout params after `onStart`.

Take a dialog overriding `getWindowAnimations()` to return 0. Today the condition `0 > 0` fails and nothing is set, and the same holds afterwards. With a positive style id, both versions call `setWindowAnimations` with that id exactly once. For a subclass whose `getWidth()` returns MATCH_PARENT and whose `getDimAmount()` returns 0.5f, the window ends up with those values in both versions.

@@ -119,9 +119,10 @@
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.setCancelable(shouldBeCancelable());
 
-        if (dialog.getWindow() != null
-            && getWindowAnimations() > 0) {
-            dialog.getWindow().setWindowAnimations(getWindowAnimations());
+        Window window = dialog.getWindow();
+        int windowAnimations = getWindowAnimations();
+        if (window != null && windowAnimations > 0) {
+            window.setWindowAnimations(windowAnimations);
         }
     }
 
@@ -164,17 +165,20 @@
             this.dismiss();
             e.printStackTrace();
         }
-        //设置窗口背景、尺寸、遮罩和位置
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getWidth();
-            lp.height = getHeight();
-            lp.dimAmount = getDimAmount();
-            lp.gravity = getGravity();
-            window.setAttributes(lp);
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    //设置窗口背景、尺寸、遮罩和位置
+    private void applyWindowLayout(@Nullable Window window) {
+        if (window == null) {
+            return;
         }
-
+        window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getWidth();
+        lp.height = getHeight();
+        lp.dimAmount = getDimAmount();
+        lp.gravity = getGravity();
+        window.setAttributes(lp);
     }
 }
